The navigation tests mostly check that a text turns up somewhere in the transcript, not that it answers the right command. A reply given at the wrong moment would pass, and so would a route drawn over the wrong blocks between its two ends. The test for respawning and leaving only looks for a missing distance line, so it also passes if no route ever started.

Please make these tests prove that replies come in the order of the commands, that particles cover exactly the expected road blocks, and that a route really ran before it ended. Keep every existing check.

The weakest case is navigationEndsWhenThePlayerRespawnsOrLeaves. It starts routes, kills Alex or has him leave and rejoin, ticks, and then makes one assertion: the transcript must not contain "Ziel in". That is a purely negative check with no positive counterpart. If /navi home answered with an error and never started anything, the assertion would hold just as well, and nothing in the method would tell the two situations apart.

There is a second hole in the same script. After the first kill Alex is never moved back to 0 64 0 before /navicords 6 64 2 runs. Where a respawned player stands is decided elsewhere, but it is probably the spawn point and not the road. In that case the command answers "Du musst auf einer Straße stehen!" and the second kill ends nothing. A surviving route has a similar way to hide: checked away from the road it could report "Du hast die Route verlassen!", which does not contain "Ziel in" either.

The error-reply tests have a milder form of the problem. They use contains on the whole output, so each text may come from any command. In the /navicords test the counts say there are three "Keine laufende Navigation gefunden!" replies and two "Navigation abgebrochen!" titles, but not which of the five /navistop calls gave which. If the first call, made with nothing running, announced an abort, and the call after the running route said nothing was found, both counts would still be three and two.

The route drawing is pinned by number and, for the first step, by its two end points. Nine particles are expected, with one at 0.5 65.0 0.5 and one at 6.5 65.0 2.5. The seven in between could sit anywhere. For the two steps with seven particles no position is checked at all, so a route that kept the first seven blocks instead of the last seven would pass.

I want the transcript order to do the work, because it is already what the first test relies on when it splits on the action-bar prefix. A small helper takes the output and a list of texts and searches for each one only after the end of the one before. The alternative is to split every test into one session per command, but that multiplies setup and loses the interplay the scripts are written for, such as a stop directly after a stop. Asserting the whole transcript as one string would be stricter still, yet it would tie these tests to lines they have no interest in.

Take the swapped stops as an example. The transcript order would be abort, distance, nothing found, nothing found, then abort and nothing found at the end. The present counts accept it: three and two. The ordered search finds the usage line and "Ungültige Cords", then takes the nothing-found reply that follows the distance line as its first, and looks for "Ziel in 9 Metern" after that. There is only one such line and it is already behind, so the search returns -1 and the test fails, naming the text it missed.

The counts have to stay beside the ordered list. An ordered search tolerates extra occurrences between its matches, so on its own it would not notice a third abort or a second distance line. Count and order together fix both how often a reply comes and where. The plain contains checks for the same texts become redundant, since the ordered search fails whenever one of them is absent. The closing check in the /navi test remains as well, because it also forbids any "Ziel in".

For the particles I build the expected spots from the starting x: one for each x up to 6 at z 0.5, then 6.5 65.0 1.5 and 6.5 65.0 2.5. Starting from 0 that gives nine spots, from 2 it gives seven, which agrees with the existing totals. Each spot must occur exactly once in its step. Because the totals are still asserted next to it, no particle is left over for a wrong place. I do not assert the order in which the particles are drawn, since nothing here says that it matters.

For ended routes I make the control part of the scenario. The script starts one route from 0 64 0, runs ten ticks, ends the route, puts Alex back at 0 64 0 and runs ten more. The distance line "Ziel in 9 Metern" must occur exactly once, and no action-bar line may follow it. If the route never starts, the count is 0 and the test fails. If it survives the kill, the second round of ticks reports nine metres again, the count is 2, and it fails too. Under the present single assertion the first of these passes unnoticed.

Moving Alex back before the second round matters as much as the first report. It puts him where a live route has the most obvious thing to say, so silence means the route is gone and not merely out of reach. I forbid every later action-bar line, not just distances, so that leaving the route or reaching the target is caught as well.

I apply this to the four combinations of named target or coordinates with respawning or leaving, each as its own test. That way a failure says which pair is broken, and each run has its own session with one route. The existing script stays for what the new ones do not cover, namely /navi home followed by /navicords before Alex leaves. It gains the moves back to the road, plus checks that no start was refused for standing off it and that no route reports being left. I do not put a distance check into that double start, because how many reports two starts produce is not settled by these tests.

What I cannot settle from the tests alone is whether the transcript keeps console and player replies strictly in command order. The "[Server]" line sits in the same output, so it probably does, but running the tests has to confirm it. If a new check does fail, the first question should be whether the navigation code misbehaves, because each expectation follows from what the scripts and their comments already claim.

@@ -3,7 +3,8 @@
  * config file names stone as the road block, and play lays the road plus a lone stone block. Each
  * test adds targets with /naviadd and starts routes with /navi or /navicords. Progress is read
  * from action-bar lines and END_ROD particles in the transcript, and ticks drive the periodic
- * route checks.
+ * route checks. Replies are matched in the order of the commands that cause them, and a route
+ * counts as ended only if a check has reported it before.
  */
 package net.mcreator.sarosnewblocksmod.navi.command;
 
@@ -48,6 +49,38 @@
 		return StandIn.run(run, all.toArray(new String[0]));
 	}
 
+	/** Starts one route, lets a check report it, ends it, and expects silence once Alex is back on the road. */
+	private void assertEndsRoute(String start, String... end) throws Exception {
+		List<String> lines = new ArrayList<>(Arrays.asList("Alex: /naviadd home 6 64 2", "tp Alex 0 64 0", start, "tick 10"));
+		lines.addAll(Arrays.asList(end));
+		// At the start of the road a route that is still alive would report its nine blocks again.
+		lines.addAll(Arrays.asList("tp Alex 0 64 0", "tick 10"));
+		String out = play(lines.toArray(new String[0]));
+		String report = "[Alex] (action bar) Ziel in 9 Metern";
+		assertEquals(1, count(out, report), out);
+		assertFalse(out.substring(out.indexOf(report) + report.length()).contains("(action bar)"), out);
+	}
+
+	/** Expects the texts in the given order, each one after the end of the one before. */
+	private static void assertInOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue(at >= 0, "missing or too early: " + text + "\n" + out);
+			from = at + text.length();
+		}
+	}
+
+	/** Expects one particle over each road block from x 63 0 to the end of the road at 6 63 2. */
+	private static void assertRouteDrawn(int x, String step, String out) {
+		List<String> spots = new ArrayList<>();
+		for (int i = x; i <= 6; i++)
+			spots.add(i + ".5 65.0 0.5");
+		spots.addAll(Arrays.asList("6.5 65.0 1.5", "6.5 65.0 2.5"));
+		for (String spot : spots)
+			assertEquals(1, count(step, "[Alex] (particle END_ROD x1) " + spot), spot + "\n" + out);
+	}
+
 	private static int count(String out, String text) {
 		// Pattern.quote makes brackets and parentheses literal, and limit -1 keeps trailing empty
 		// pieces so every match is counted.
@@ -66,7 +99,10 @@
 		assertEquals(5, steps.length, out);
 		// Nine particles, one per road block of the L, are drawn when the route starts.
 		assertEquals(9, count(steps[0], "[Alex] (particle END_ROD x1) "), out);
-		assertTrue(steps[0].contains("[Alex] (particle END_ROD x1) 0.5 65.0 0.5") && steps[0].contains("[Alex] (particle END_ROD x1) 6.5 65.0 2.5"), out);
+		assertRouteDrawn(0, steps[0], out);
+		// The shorter route keeps the blocks ahead of 2 64 0, not those behind it.
+		assertRouteDrawn(2, steps[1], out);
+		assertRouteDrawn(2, steps[2], out);
 		assertTrue(steps[1].startsWith("Ziel in 9 Metern") && count(steps[1], "(particle") == 7, out);
 		assertTrue(steps[2].startsWith("Ziel in 7 Metern") && count(steps[2], "(particle") == 7, out);
 		assertTrue(steps[3].startsWith("Du hast die Route verlassen!"), out);
@@ -80,13 +116,13 @@
 		// console call.
 		String out = play("Alex: /naviadd home 6 64 2", "Alex: /naviadd island 9 64 9", "Alex: /naviadd here 0 64 0", "tp Alex 0 64 5", "Alex: /navi home",
 				"tp Alex 0 64 0", "Alex: /navi nowhere", "Alex: /navi", "Alex: /navi home extra", "Alex: /navi island", "Alex: /navi here", "/navi home", "tick 10");
-		assertTrue(out.contains("[Alex] (action bar) Du musst auf einer Straße stehen!"), out);
-		assertTrue(out.contains("[Alex] No coordinates found for name: nowhere"), out);
+		// One reply per call, in the order of the calls; the periodic check comes last.
+		assertInOrder(out, "[Alex] (action bar) Du musst auf einer Straße stehen!", "[Alex] No coordinates found for name: nowhere",
+				"[Alex] Usage: /navi <name>", "[Alex] Usage: /navi <name>", "[Alex] (action bar) Keine Route!",
+				"[Alex] (action bar) Du bist bereits am Ziel!", "[Server] You do not have permission to use this command",
+				"[Alex] (action bar) Ziel Erreicht!");
 		// Both the empty call and the call with an extra argument get the usage text.
 		assertEquals(2, count(out, "[Alex] Usage: /navi <name>"), out);
-		assertTrue(out.contains("[Alex] (action bar) Keine Route!"), out);
-		assertTrue(out.contains("[Alex] (action bar) Du bist bereits am Ziel!"), out);
-		assertTrue(out.contains("[Server] You do not have permission to use this command"), out);
 		// Only the target "here" was kept (as the code leaves it), and the next check finds Alex there.
 		assertTrue(out.contains("[Alex] (action bar) Ziel Erreicht!") && !out.contains("Ziel in"), out);
 	}
@@ -98,23 +134,47 @@
 		String out = play("tp Alex 0 64 0", "Alex: /navicords 6 64", "Alex: /navicords a b c", "Alex: /navistop", "Alex: /navicords 6 64 2", "tick 10",
 				"Alex: /navistop", "Alex: /navistop", "tick 10", "Alex: /navicords 6 64 2", "tp Alex 0 64 5", "Alex: /navicords 6 64 2", "/navicords 6 64 2",
 				"tp Alex 0 64 0", "Alex: /naviadd home 6 64 2", "Alex: /navi home", "Alex: /navistop", "Alex: /navistop");
-		assertTrue(out.contains("[Alex] Usage: /navicords <x> <y> <z>"), out);
-		assertTrue(out.contains("[Alex] Ungültige Cords"), out);
+		// The first /navistop finds nothing; each later pair ends a route and then finds nothing.
+		assertInOrder(out, "[Alex] Usage: /navicords <x> <y> <z>", "[Alex] Ungültige Cords", "[Alex] Keine laufende Navigation gefunden!",
+				"[Alex] (action bar) Ziel in 9 Metern", "[Alex] (title ACTIONBAR) Navigation abgebrochen!", "[Alex] Keine laufende Navigation gefunden!",
+				"[Alex] (action bar) Du musst auf einer Straße stehen!", "[Server] You do not have permission to use this command",
+				"[Alex] (title ACTIONBAR) Navigation abgebrochen!", "[Alex] Keine laufende Navigation gefunden!");
 		assertEquals(3, count(out, "[Alex] Keine laufende Navigation gefunden!"), out);
 		// Only one periodic check ran while a route was active.
 		assertEquals(1, count(out, "[Alex] (action bar) Ziel in 9 Metern"), out);
 		// Two stops ended a running route: the /navicords route and the /navi home route.
 		assertEquals(2, count(out, "[Alex] (title ACTIONBAR) Navigation abgebrochen!"), out);
-		assertTrue(out.contains("[Alex] (action bar) Du musst auf einer Straße stehen!"), out);
-		assertTrue(out.contains("[Server] You do not have permission to use this command"), out);
 	}
 
 	@Test
 	void navigationEndsWhenThePlayerRespawnsOrLeaves() throws Exception {
 		// Each route is ended by death and respawn, or by leaving and rejoining, before the next
-		// ten ticks run.
-		String out = play("Alex: /naviadd home 6 64 2", "tp Alex 0 64 0", "Alex: /navi home", "kill Alex", "tick 10", "Alex: /navicords 6 64 2", "kill Alex",
-				"tick 10", "Alex: /navi home", "Alex: /navicords 6 64 2", "leave Alex", "join Alex", "tick 10");
+		// ten ticks run. Alex goes back to the road each time, so that the next route can start.
+		String out = play("Alex: /naviadd home 6 64 2", "tp Alex 0 64 0", "Alex: /navi home", "kill Alex", "tp Alex 0 64 0", "tick 10",
+				"Alex: /navicords 6 64 2", "kill Alex", "tp Alex 0 64 0", "tick 10", "Alex: /navi home", "Alex: /navicords 6 64 2", "leave Alex", "join Alex",
+				"tp Alex 0 64 0", "tick 10");
 		assertFalse(out.contains("Ziel in"), out);
+		assertFalse(out.contains("Du musst auf einer Straße stehen!"), out);
+		assertFalse(out.contains("Du hast die Route verlassen!"), out);
+	}
+
+	@Test
+	void respawningEndsARouteToAName() throws Exception {
+		assertEndsRoute("Alex: /navi home", "kill Alex");
+	}
+
+	@Test
+	void respawningEndsARouteToCoordinates() throws Exception {
+		assertEndsRoute("Alex: /navicords 6 64 2", "kill Alex");
+	}
+
+	@Test
+	void leavingEndsARouteToAName() throws Exception {
+		assertEndsRoute("Alex: /navi home", "leave Alex", "join Alex");
+	}
+
+	@Test
+	void leavingEndsARouteToCoordinates() throws Exception {
+		assertEndsRoute("Alex: /navicords 6 64 2", "leave Alex", "join Alex");
 	}
 }
